Binding an offscreen framebuffer changes both the GL render target and the viewport, and nothing here puts them back. Whoever draws into one in the middle of a frame has to remember the earlier target and its size, or later drawing lands in the wrong image or at the wrong scale. Offer a way to draw into a framebuffer temporarily, returning to the previous target and viewport afterwards. Plain binding must keep working as it does.

Today bind makes two global changes: it binds framebufferId to GL_FRAMEBUFFER and sets the viewport to the texture's full size. Its comment explains why the viewport has to follow the target, but the same argument applies on the way back, and there the class offers no help. A caller that wants an offscreen pass in the middle of other drawing must know which framebuffer was active and what its viewport was. Several renderers call bind directly, including the effect chain and the texture drawing helper, so each of them probably depends on whatever runs next binding its own target.

Take a screen pass on framebuffer 0 with a viewport of 0, 0, 1080, 1920, and an offscreen texture of 270 by 480 with framebuffer id 5. After bind, the state is framebuffer 5 and viewport 0, 0, 270, 480, and it stays so. If the caller rebinds only framebuffer 0, the following quad fills a 270 by 480 corner of the screen. With drawInto, the block sees exactly that offscreen state, and once it ends the target is 0 again and the viewport is 0, 0, 1080, 1920.

I want the previous state read from GL instead of assuming the default framebuffer. Binding 0 afterwards would be shorter, but it breaks as soon as one offscreen pass runs inside another, and it still leaves open what the viewport should be. Querying GL_FRAMEBUFFER_BINDING and GL_VIEWPORT before calling bind answers both, and nested passes unwind in the right order because each one keeps its own saved values. Making bind itself remember the old state would need a matching unbind and mutable fields, and a forgotten unbind would bring the same problem back. A block cannot be left half finished in that way. The price is two glGetIntegerv calls per pass, which is acceptable for an occasional switch but is a reason to leave bind alone for code that already manages its targets.

The restore belongs in a finally clause, so that an exception from the drawing code does not leave the rest of the frame pointed at the offscreen image. I make the function inline so a pass that runs every frame does not allocate a lambda object, and the block's result is passed through for callers that compute something while drawing. Only the framebuffer binding and the viewport are restored, since those are the two things bind touches; scissor, blending, the current program or texture bindings changed inside the block remain the caller's concern. The header comment should state how bind and drawInto differ.

A test needs a current GL context. It should set an unusual viewport with a non-zero origin, say 10, 20, 300, 400, run a block, and check the binding and viewport both inside and after it. It should also cover one framebuffer drawn inside another, where the outer target must return first, and a block that throws, where the exception must reach the caller with the earlier state already back in place.

@@ -2,8 +2,9 @@
  * Pairs an OpenGL ES 2.0 framebuffer object with the RGBA texture it renders into, so drawing can
  * target an offscreen image. FramebufferFactory.create allocates and configures the texture,
  * attaches it as colour attachment 0 and then restores the default framebuffer. bind redirects
- * drawing to this framebuffer, and delete frees both GL objects. Every call issues GL commands, so
- * it needs a current GL context on the calling thread.
+ * drawing to this framebuffer until another target is bound, while drawInto does so only for the
+ * length of a block and then returns to the previous target and viewport. delete frees both GL
+ * objects. Every call issues GL commands, so it needs a current GL context on the calling thread.
  */
 package gl.render
 
@@ -15,6 +16,28 @@
         // The viewport matches the texture size so that normalized coordinates cover the whole
         // attached image, not the previous target's size.
         GLES20.glViewport(0, 0, texture.width, texture.height)
+    }
+
+    // Runs block with this framebuffer bound and returns its result. Only the framebuffer binding
+    // and the viewport are restored; any other GL state that block changes stays changed.
+    inline fun <T> drawInto(block: () -> T): T {
+        // The previous target is queried rather than assumed to be the default framebuffer, so
+        // that calls can be nested.
+        val previousFramebuffer = IntArray(1)
+        val previousViewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
+
+        bind()
+        return try {
+            block()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
+            GLES20.glViewport(
+                previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]
+            )
+        }
     }
 
     fun delete() {
